On the account settings screen, someone who cancels the loading indicator while the account is being closed can tap the logoff entry again, confirm again and send a second request. While a closing is still running, that tap should bring the indicator back, so the user sees it is in progress.

Tapping tv_logoff always opens the confirmation dialog, and confirming always calls showLoading and then mPresenter.logoffAlpcerAccount. The indicator can be cancelled, and cancelling closes only the indicator, not the presenter's request. Nothing in the screen remembers that a request is still out. A user who dismisses the indicator and wonders whether anything is happening is therefore asked the same question again, and a second confirmation asks the server to close an account that is already being closed.

I want the screen to know that a closing is running and answer the tap with the indicator. Making the indicator impossible to cancel would also prevent the repeat, but it would take away a choice the screen offers on purpose. Stopping the request on cancel is worse, because the server may already have acted on it. A boolean field, mLogoffRunning, is enough: it becomes true on confirm, before the presenter is called, and false in hideLoading.

Take a user who confirms, cancels the indicator and taps again before the answer arrives. At present the dialog opens, and a second confirm makes a second logoffAlpcerAccount call. With the field true, the tap calls showLoading and leaves the switch, so there is still one call. For a first tap the field is false, and the dialog opens as it does today. Cancelling the dialog never sets the field, so the next tap asks again.

The reset depends on the presenter calling hideLoading when the request ends, on failure as well as success. It probably does, since the indicator would otherwise stay up, but that should be checked: without it, a failed closing could not be retried from the same screen. The field belongs to the activity instance, so a recreated activity starts with it false. A test should pin down that a tap during a running request shows the indicator without a new dialog or call, and that a tap after hideLoading opens the dialog again.

@@ -33,6 +33,10 @@
  */
 public class AccountSettingsActivity extends BaseActivity<AccountSettingsPresenter> implements AccountSettingsContract.View {
 
+    // True from the moment the user confirms until hideLoading() is called. Cancelling the
+    // indicator does not reset it, as the request goes on.
+    private boolean mLogoffRunning;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter; this must run before any click handler uses the presenter.
@@ -62,11 +66,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_logoff:
+                if (mLogoffRunning) {
+                    // The indicator was cancelled but the request is still out: show it again
+                    // instead of asking for a second confirmation.
+                    showLoading();
+                    break;
+                }
                 // Only the confirm button starts the request; the loading indicator is shown first
                 // so it covers the whole network call.
                 MyAlertDialog.chooseDialog(this, R.string.account_logoff, getString(R.string.account_logoff_confirm), new DialogListener() {
                     @Override
                     public void okListener() {
+                        mLogoffRunning = true;
                         showLoading();
                         mPresenter.logoffAlpcerAccount();
                     }
@@ -100,12 +111,15 @@
     @Override
     public void showLoading() {
         // The indicator can be cancelled, which closes only the indicator; the presenter's request
-        // is not stopped from here.
+        // is not stopped from here. Tapping tv_logoff again while it runs brings the indicator
+        // back.
         ToolUtils.showLoadingCanCancel(this);
     }
 
     @Override
     public void hideLoading() {
+        // The request has ended, so the next tap may ask for confirmation again.
+        mLogoffRunning = false;
         ToolUtils.hideLoadingCanCancel();
     }
 
